The home screen tests cover the happy path of each feature but leave gaps. The default-locale test says neither set is downloaded yet, but it checks only set 11. Nothing shows that downloading one set leaves the other row alone, or that set 1's own row downloads under ru. Nothing shows that the started and finished tabs stay empty when no progress is saved. A refresh is never checked against a set that is already downloaded. A failed retry is only checked up to the moment of the click. The English-pack setup is also copied into three tests. These cases should be pinned down.

The tests start the app through HomeFlow.start and drive it with the helpers imported statically from HomeFlow: ids, row, setRow, download, open, view, adapter and position. Each test checks one happy path. The first-run test asserts the list is 11 then 12 and that set 11 shows its download button. Its comment, though, says neither set is downloaded. That claim is only half checked, because set 12's button is never looked at. Asserting the same visibility on setRow(12) makes the comment true as written and costs one line.

The ru test proves that sets 1 and 2 do not sit at positions 1 and 2, because the timer row and the sets header take those slots. It never downloads through one of those rows, though. If a click handler were bound by position rather than by set, the download would hit the wrong row, and only a download in that locale would show it. So I want a ru case that calls download(1) and then checks several things. Set 1's row should show setProgress and a GONE progress bar. Set 2 should still offer its download button. The media path for "1.zip" should list entries, just as the server test checks for "11.zip". I leave the progress text alone there, since "New 2 of 2" is the English wording and the ru string is not something I can vouch for.

In the default locale the same concern applies between sets 11 and 12. The download test checks only the row it downloaded. A new case downloads 11 and then checks set 12's row: its download button VISIBLE, its progress bar GONE and setLabelPrepare still shown. It also checks that ids() is still [11, 12], so a download does not reorder the list.

The tabs test marks the first skanword started and the second finished, then expects singleton lists. That shows the filter picks the right item, but not that it filters on saved progress rather than, say, on "has been opened". A twin case downloads 11, opens the pack, goes back with btn_top_back, settles 300 and then clicks tab children 1 and 2. With no progress written, each tab should give an empty ids(). Today nothing would catch a started tab that lists every opened skanword. With the new case, tab 1 would then yield two ids instead of none and fail.

The three English-pack tests each repeat the same three statements. They click llLocalBannerLangIcon, click bodyLocalBannerMenuLangEN and call StandIn.settle(2000). I am adding a fourth local-pack test, so I move that sequence into a private static helper on the test class, chooseEnglishLocalPack. It uses only view and StandIn, which the file already calls in exactly that way. The explanatory comment in localLanguageListsItsSetsAndOneOpens moves onto the helper's doc comment, so the test still says what it does.

The refresh test reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. I want a second refresh case, so this reflection also moves into a helper, pullToRefresh. It keeps the existing comment about mListener and ends with the same settle of 2000. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and both callers declare that.

The existing refresh test checks that the list object differs and that it still holds 80 sets. It does not check that the order survived. I add an assertion that the first id is still 10801 after the rebuild. That matches what localLanguageListsItsSetsAndOneOpens asserts before any refresh.

The new refresh case covers a set that is already downloaded when the list is rebuilt. It chooses English, calls download(10801), then pullToRefresh. A rebuild creates a new list object, and the rows may well be rebuilt with it, so the download state has to come back from storage rather than from the old objects. For set 10801 the row should have a GONE progress bar and a VISIBLE arrowIcon. Those are the same two markers the server download test uses for a downloaded row. The en/10801/1.json file under getFilesDir should also still exist, since a refresh is no reason to drop files. I probably cannot rely on setRow returning the very same view after a rebuild, so I fetch it after the refresh and do not reuse a reference.

The failed download test stops right after the retry click. It asserts the bar is VISIBLE, which is the synchronous part, the same idea as aStartedDownloadShowsItsProgressBarAtOnce. What happens when that second attempt also fails is never checked. Set 10805 is absent from the pack, so the retry must fail the same way, and the row must come back to the same retryable state. I keep the existing VISIBLE assertion untouched, because it is a real check of the click itself. After it I settle for 2000 and check the row again: download button VISIBLE, progress bar GONE, and SkanwordSetManager still not loaded for the set info from the adapter item. That catches a row left stuck on a spinner after a second failure. That kind of bug is easy to introduce if the failure path resets state only the first time.

I considered using child 0 of the tab explorer as an "all" tab to show the list returns to [11, 12]. But nothing in the file says what child 0 is, so I leave it out rather than guess. I also considered putting the English switch in a @Before for the local tests. That would mean a separate test class or a conditional setUp, and the file deliberately keeps one setUp that starts on the home screen for everyone. A helper keeps each test readable and explicit.

The helpers go at the end of the class, after the last test. They are private and static, because they touch only HomeFlow's static helpers, StandIn and SwipeRefreshLayout's field. No new imports are needed: Field, SwipeRefreshLayout, File, FileUtils, Arrays and TabExplorerView are all imported already. No public name in the file changes. Each existing test keeps every assertion it had, and some gain new ones.

Here is the ru case in values. After download(1), the row returned by setRow(1) should show setProgress, and its progressBar visibility should be View.GONE. setRow(2)'s downloadButton stays View.VISIBLE, because set 2 was never touched. Today none of this is asserted, so a position-bound click that downloaded set 2 instead would pass every test. Under the new case it fails on the first isShown check.

For the retried failure, the code today asserts only View.VISIBLE on the bar straight after the click. Under the new lines, after settle(2000) the button visibility must be View.VISIBLE and the bar View.GONE, and isLoaded must be false. A row stuck on its spinner would report VISIBLE for the bar and fail.

The header comment describes what the file covers, so it has to mention the new ground. That means the per-set download under ru, untouched neighbour rows, empty progress tabs, refresh keeping downloads, and a repeated failure staying retryable. The class-level doc line stays as it is, since it already names all four areas.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the app on the home screen through HomeFlow.start and drives it with HomeFlow's
  * row and list helpers. The first run logs in and lists sets 11 and 12, or sets 1 and 2 under the
- * ru locale, where they sit below separate timer and header rows. A download shows its bar at once
- * and ends with progress text and stored files. The started and finished tabs filter by saved
- * progress. The English local pack lists 80 sets, rebuilds on refresh and leaves a failed download
- * retryable.
+ * ru locale, where they sit below separate timer and header rows and download through rows of
+ * their own. A download shows its bar at once, ends with progress text and stored files, and leaves
+ * the other set's row untouched. The started and finished tabs filter by saved progress and stay
+ * empty without it. The English local pack lists 80 sets, rebuilds on refresh without losing a
+ * downloaded set, and leaves a failed download retryable even after the retry fails too.
  */
 package app.home;
 
@@ -60,6 +61,7 @@
         // downloaded yet, so set 11 offers its download button.
         assertEquals(Arrays.asList(11, 12), ids());
         assertEquals(View.VISIBLE, setRow(11).findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, setRow(12).findViewById(R.id.downloadButton).getVisibility());
     }
 
     @Test
@@ -74,6 +76,19 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void setOneDownloadsThroughItsOwnRow() {
+        download(1);
+        // The download must land on set 1's row, not on whatever row sits at position 1.
+        View row = setRow(1);
+        assertTrue(row.findViewById(R.id.setProgress).isShown());
+        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+        // Set 2 was never touched, so it still offers its download.
+        assertEquals(View.VISIBLE, setRow(2).findViewById(R.id.downloadButton).getVisibility());
+        assertTrue(new File(FileUtils.getMediaPath("1.zip")).list().length > 0);
+    }
+
+    @Test
     public void aStartedDownloadShowsItsProgressBarAtOnce() {
         View row = setRow(11);
         row.findViewById(R.id.body_LoadPack).performClick();
@@ -98,6 +113,18 @@
         // getMediaPath("11.zip") names a directory whose entries show the download was stored on
         // disk.
         assertTrue(new File(FileUtils.getMediaPath("11.zip")).list().length > 0);
+    }
+
+    @Test
+    public void downloadingOneSetLeavesTheOtherUntouched() {
+        download(11);
+        View other = setRow(12);
+        // Set 12 keeps its download button and prepare label, with no bar of its own.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(other.findViewById(R.id.setLabelPrepare).isShown());
+        // The download does not reorder the list.
+        assertEquals(Arrays.asList(11, 12), ids());
     }
 
     @Test
@@ -133,12 +160,25 @@
     }
 
     @Test
+    public void progressTabsStayEmptyWithoutSavedProgress() {
+        download(11);
+        open(11);   // opening alone writes no started or finished progress
+        view(R.id.btn_top_back).performClick();
+        StandIn.settle(300);
+
+        TabExplorerView tabs = (TabExplorerView) view(R.id.llBodyTabExplorer);
+        // Neither skanword was marked, so both the started and the finished tab list nothing.
+        tabs.getChildAt(1).performClick();
+        StandIn.settle(800);
+        assertTrue(ids().isEmpty());
+        tabs.getChildAt(2).performClick();
+        StandIn.settle(800);
+        assertTrue(ids().isEmpty());
+    }
+
+    @Test
     public void localLanguageListsItsSetsAndOneOpens() {
-        // Choosing EN in the local banner's language menu switches the home list to the English
-        // local pack.
-        view(R.id.llLocalBannerLangIcon).performClick();
-        view(R.id.bodyLocalBannerMenuLangEN).performClick();
-        StandIn.settle(2000);
+        chooseEnglishLocalPack();
         List<Integer> ids = ids();
         // Eighty sets, the first being 10801, and set 10801's first file already sits under
         // files/en/10801 before any download.
@@ -155,39 +195,69 @@
 
     @Test
     public void pullingToRefreshRebuildsTheLocalSets() throws Exception {
+        chooseEnglishLocalPack();
+        Object shown = AppState.getInstance().getCurrentSetsList();
+
+        pullToRefresh();
+        // A different list object that still holds 80 sets, still led by 10801, shows the list was
+        // rebuilt rather than kept, and in the same order.
+        assertNotSame(shown, AppState.getInstance().getCurrentSetsList());
+        assertEquals(80, ids().size());
+        assertEquals(10801, (int) ids().get(0));
+    }
+
+    @Test
+    public void refreshKeepsADownloadedLocalSetDownloaded() throws Exception {
+        chooseEnglishLocalPack();
+        download(10801);
+
+        pullToRefresh();
+        // The rebuilt list may hold new rows, so the row is fetched again after the refresh; it must
+        // still show the downloaded state and keep its files.
+        View row = setRow(10801);
+        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.arrowIcon).getVisibility());
+        assertTrue(new File(activity.getFilesDir(), "en/10801/1.json").exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheRowRetryable() {
+        chooseEnglishLocalPack();
+
+        download(10805);   // the language pack has no such set
+        View row = setRow(10805);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+        // The set info comes from the adapter item, not the view, to confirm SkanwordSetManager
+        // holds no loaded set for it.
+        assertFalse(SkanwordSetManager.getInstance().isLoaded(((app.adapters.ListItem) adapter().getItem(position(10805))).setInfo));
+
+        // A second click shows the bar again, so a failed attempt does not block a retry.
+        row.findViewById(R.id.body_LoadPack).performClick();
+        assertEquals(View.VISIBLE, setRow(10805).findViewById(R.id.progressBar).getVisibility());
+
+        // The retry fails the same way and must leave the row just as retryable as the first time.
+        StandIn.settle(2000);
+        row = setRow(10805);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(SkanwordSetManager.getInstance().isLoaded(((app.adapters.ListItem) adapter().getItem(position(10805))).setInfo));
+    }
+
+    /** Choosing EN in the local banner's language menu switches the home list to the English local pack. */
+    private static void chooseEnglishLocalPack() {
         view(R.id.llLocalBannerLangIcon).performClick();
         view(R.id.bodyLocalBannerMenuLangEN).performClick();
         StandIn.settle(2000);
-        Object shown = AppState.getInstance().getCurrentSetsList();
-
+    }
+
+    /** Runs the home list's refresh as a pull would, then lets the list rebuild. */
+    private static void pullToRefresh() throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
         // on it runs the refresh without a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.srlSwipeAndLoad))).onRefresh();
         StandIn.settle(2000);
-        // A different list object that still holds 80 sets shows the list was rebuilt rather than
-        // kept.
-        assertNotSame(shown, AppState.getInstance().getCurrentSetsList());
-        assertEquals(80, ids().size());
-    }
-
-    @Test
-    public void failedDownloadLeavesTheRowRetryable() {
-        view(R.id.llLocalBannerLangIcon).performClick();
-        view(R.id.bodyLocalBannerMenuLangEN).performClick();
-        StandIn.settle(2000);
-
-        download(10805);   // the language pack has no such set
-        View row = setRow(10805);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.downloadButton).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
-        // The set info comes from the adapter item, not the view, to confirm SkanwordSetManager
-        // holds no loaded set for it.
-        assertFalse(SkanwordSetManager.getInstance().isLoaded(((app.adapters.ListItem) adapter().getItem(position(10805))).setInfo));
-
-        // A second click shows the bar again, so a failed attempt does not block a retry.
-        row.findViewById(R.id.body_LoadPack).performClick();
-        assertEquals(View.VISIBLE, setRow(10805).findViewById(R.id.progressBar).getVisibility());
     }
 }
